When a class priority list contradicts the orders already registered, registration throws IllegalArgumentException, but the resolver is damaged afterwards. The rejected list stays registered, the total order that was in force is lost or cut short, and every later registration fails too, even with a harmless list. A caller that catches the exception is left with an unusable resolver.

A failed registration should have no effect: the earlier orders stay in force and further valid lists can still be registered. Contradictory lists must still be rejected as they are today, and the documentation of the registration method should say so.

The trouble is the order of work in registerClassPriorityList. It adds the new list to priorityLists, adds its classes to priorityClasses, and only then calls sortClasses, which is where a contradiction is discovered. By the time the exception leaves the method, the two inputs of the sort already contain the bad list. The output is damaged as well, because sortClasses begins with sortedClasses.clear() and then fills that same field one class at a time. Whatever has been placed when the exception is raised is all that remains.

A small case shows it. With [A, B] registered, sortedClasses is A, B. Now [B, A] is registered. priorityLists holds both lists, priorityClasses still holds A and B, and sortedClasses is cleared. Each of the two classes now has to precede itself, so whichever is looked at first raises the IllegalArgumentException and sortedClasses stays empty. The valid order A, B is gone, although the caller was told that the new list was refused.

The next call makes it worse. Suppose the caller catches the exception and registers [C, D], which has nothing to do with A or B. The sort always runs over everything in priorityClasses, and the contradictory pair is still in priorityLists. C and D may get placed, but A and B never can, so the call throws again. From then on no registration can succeed on that instance, and sortedClasses holds at best a fragment that depends on HashSet iteration.

This matters because the resolver is shared. The drawing code registers its own list on a resolver that is handed to it, and the marshaller and node factory providers ask resolvers for substitutable classes. One refused list can therefore probably degrade lookups for types that have nothing to do with it, and the symptom would appear far from the registration that caused it.

I want the sort to run on candidates and the fields to change only once it has succeeded. registerClassPriorityList builds a list of lists and a set of classes that include the new ones, passes both to sortClasses, and gets the order back as a return value. Only after that do priorityLists, priorityClasses and sortedClasses take the new content. In the example, [B, A] still raises the exception, but sortedClasses is still A, B. Registering [C, D] afterwards succeeds and gives an order of all four classes with A before B and C before D.

The obvious alternative is to leave the sort alone and undo things in a catch block. Removing the last entry of priorityLists is easy, but priorityClasses is a set, so after addAll there is no telling which classes were new and which were there before. I would need a snapshot of it anyway, plus a copy of the old order or a second sort. It would also have to cover every kind of failure. Computing first and storing afterwards needs no recovery path at all.

For this, sortClasses and getSmallerValues must stop reading the fields. Both take the lists as an argument, and sortClasses takes the classes too and works on a local result. I make both static, so that the compiler guarantees that a failing sort cannot touch the instance. They are private, so no caller is affected. The three collections are final, which is why the new order goes in through clear and addAll rather than by swapping a reference; neither is expected to fail at that stage.

A null argument gets the same benefit. Today null is added to priorityLists before priorityClasses.addAll throws its NullPointerException, and that null entry then trips the loop over the lists at every later registration. With candidates, the addAll on the temporary set throws the same exception before any field has changed. I add no separate check for it.

Some things I leave alone on purpose. The list is still stored by reference, as the comment there already says, because copying it would change what a caller gets who alters the list later, and that is a separate question. Classes that no list relates still come out in HashSet iteration order, which was never fixed. The extra cost is one shallow copy of each collection per registration, which is small beside a sort that already revisits every list for every class.

A test should register [A, B], then [B, A], and expect the IllegalArgumentException. It should then check that the order still has A before B, and that registering [B, C] afterwards succeeds and yields A, B, C. A longer cycle deserves a case too: [A, B], [B, C], then [C, A], since there the contradiction only appears across several lists. A last case can pass null and confirm that a valid list is still accepted afterwards. The comments on the sorted order and on the registration method need to state the new guarantee, so that callers can rely on it.

@@ -33,8 +33,9 @@
   private final List<List<Class<?>>> priorityLists = new ArrayList<List<Class<?>>>();
   private final Set<Class<?>> priorityClasses = new HashSet<Class<?>>();
   /**
-   * Topological order of priorityClasses, rebuilt on every registration. Classes that no list
-   * relates are ordered by HashSet iteration, so their relative order is not fixed.
+   * Topological order of priorityClasses, replaced as a whole when a registration succeeds. A
+   * rejected registration leaves it as it was. Classes that no list relates are ordered by
+   * HashSet iteration, so their relative order is not fixed.
    */
   private final List<Class<?>> sortedClasses = new ArrayList<Class<?>>();
   private final boolean includeSuperClasses;
@@ -114,15 +115,26 @@
    *                           that is smaller (or equal if the same class is used in different
    *                           partial orders) than the classes occurring in the list after
    *                           this class.
+   * @throws IllegalArgumentException if the list contradicts the orders that have been registered
+   *                                  before. The list is then ignored: the earlier orders stay in
+   *                                  force and other lists can still be registered.
    */
   public synchronized void registerClassPriorityList(List<Class<?>> aClassPriorityList)
   {
-    // Stored as given, not copied.
+    // Work on candidates first, so that a rejected list leaves no trace in the fields.
+    List<List<Class<?>>> candidate_lists = new ArrayList<List<Class<?>>>(priorityLists);
+    candidate_lists.add(aClassPriorityList);
+    Set<Class<?>> candidate_classes = new HashSet<Class<?>>(priorityClasses);
+    candidate_classes.addAll(aClassPriorityList);
+    // Re-sorts everything. Throws IllegalArgumentException if the lists form a cycle, for example
+    // [B, A] registered after [A, B].
+    List<Class<?>> candidate_order = sortClasses(candidate_lists, candidate_classes);
+
+    // The list is consistent with the earlier ones. Stored as given, not copied.
     priorityLists.add(aClassPriorityList);
     priorityClasses.addAll(aClassPriorityList);
-    // Re-sorts everything. Throws IllegalArgumentException if the lists form a cycle, for example
-    // [B, A] registered after [A, B].
-    sortClasses();
+    sortedClasses.clear();
+    sortedClasses.addAll(candidate_order);
   }
 
   /**
@@ -159,11 +171,18 @@
     return "Class priority list: " + sortedClasses.toString();
   }
 
-  private void sortClasses()
-  {
-    sortedClasses.clear();
-
-    Set<Class<?>> copy = new HashSet<Class<?>>(priorityClasses);
+  /**
+   * Sorts the given classes so that each one comes after all classes that must precede it.
+   * Neither argument is modified.
+   * @param aPriorityLists the partial orders to respect.
+   * @param aClasses the classes to sort; must contain every class that occurs in the lists.
+   * @return a new list with the sorted classes.
+   * @throws IllegalArgumentException if the lists contradict each other.
+   */
+  private static List<Class<?>> sortClasses(List<List<Class<?>>> aPriorityLists, Set<Class<?>> aClasses)
+  {
+    List<Class<?>> sorted_classes = new ArrayList<Class<?>>(aClasses.size());
+    Set<Class<?>> copy = new HashSet<Class<?>>(aClasses);
     // Each pass places one class whose predecessors are all placed, or throws. A class on a cycle
     // raises in getSmallerValues, so this loop cannot spin. Example: [A, B] and [B, C] give A, B,
     // C.
@@ -175,28 +194,29 @@
         Class<?> element = element_it.next();
         // Despite the names, these are the classes that must precede element, directly or
         // transitively.
-        Set<Class<?>> larger_values = getSmallerValues(element);
+        Set<Class<?>> larger_values = getSmallerValues(element, aPriorityLists);
         boolean larger_value_found = false;
         for (Class<?> larger_value : larger_values) {
-          if (!sortedClasses.contains(larger_value)) {
+          if (!sorted_classes.contains(larger_value)) {
             larger_value_found = true;
             break;
           }
         }
         if (!larger_value_found) {
-          sortedClasses.add(element);
+          sorted_classes.add(element);
           copy.remove(element);
           element_added = true;
         }
       }
     }
-  }
-
-  /**
-   * Every class that precedes aValue in some list, directly or through other classes, excluding
-   * aValue. Example: [A, B] and [B, C] give {A, B} for C.
-   */
-  private Set<Class<?>> getSmallerValues(Class<?> aValue)
+    return sorted_classes;
+  }
+
+  /**
+   * Every class that precedes aValue in one of the given lists, directly or through other classes,
+   * excluding aValue. Example: [A, B] and [B, C] give {A, B} for C.
+   */
+  private static Set<Class<?>> getSmallerValues(Class<?> aValue, List<List<Class<?>>> aPriorityLists)
   {
     Set<Class<?>> smaller_values = new HashSet<Class<?>>();
     Set<Class<?>> smaller_values_to_process = new HashSet<Class<?>>();
@@ -206,7 +226,7 @@
       smaller_values_to_process.remove(first);
       smaller_values.add(first);
 
-      for (List<Class<?>> priority_list : priorityLists) {
+      for (List<Class<?>> priority_list : aPriorityLists) {
         int index = priority_list.indexOf(first);
         if (index > -1) {
           for (int j = 0; j < index; j++) {
